Nudging only an entity's tint by a small amount in the entity editor can leave the entity counted as unchanged, so the export skips it and the edit is lost without notice. Any tint difference from the map should count as a change, however small.

isUnchanged compares rotation and scale with ==, so the smallest difference in either marks the entity as edited. The tint is the exception, because it goes through entity.tintColor.equals(originalTint). In libGDX, Color.equals does not compare the float channels. It packs each colour into an int with eight bits per channel and compares the ints, so two tints that truncate to the same byte are equal. The export loop in DebugEntityEditor skips every entry whose isUnchanged is true, so a fine tint adjustment with no other edit never reaches the output.

Take a map tint with red 0.5 and an edited red of 0.501, with everything else untouched. Multiplied by 255 these are 127.5 and about 127.76, and both truncate to 127. The present condition therefore holds and isUnchanged returns true. Comparing the channels directly gives 0.501 == 0.5, which is false, so the entity counts as changed and gets its export line. A step from 0.5 to 0.6 goes from 127 to 153, so it is already detected today and stays detected.

I compare r, g, b and a with == in a small private method and call that from isUnchanged. An epsilon would only move the threshold below which edits vanish, and it would treat tint differently from the rotation and scale checks beside it. Comparing packed values such as toIntBits would repeat the same loss. A separate method also gives me a place to explain why the obvious equals call is wrong here, since someone could easily put it back as a simplification.

The visible consequence is that an entity whose tint has drifted by less than one byte step now appears in the export. That is intended, but if game code animates tints while the editor is open, such entities probably show up more often, which is worth checking. A NaN channel would always count as changed, just as a NaN rotation already does. A test should pin that an untouched tint is unchanged, that 0.5 to 0.501 is a change on each of the four channels in turn, alpha included, and that setting the exact value back makes the entity unchanged again.

@@ -88,7 +88,7 @@
                 && entity.position.x == originalX && entity.position.y == originalY && entity.position.z == originalZ
                 && entity.rotation == originalRotation
                 && entity.getScaleX() == originalScaleX && entity.getScaleY() == originalScaleY
-                && entity.tintColor.equals(originalTint);
+                && isTintUnchanged();
     }
 
     /** The export line for the entity: its transform, tint and any extra edits. */
@@ -112,4 +112,17 @@
     public String toString() {
         return getEditString();
     }
+
+    /**
+     * True when every channel of the live tint is exactly the value from the map. Color.equals is
+     * too coarse for this: it packs each channel into eight bits first, so 0.5 and 0.501 count as
+     * equal there, and such an edit would be left out of the export.
+     */
+    private boolean isTintUnchanged() {
+        Color t = entity.tintColor;
+        return t.r == originalTint.r
+                && t.g == originalTint.g
+                && t.b == originalTint.b
+                && t.a == originalTint.a;
+    }
 }
